The gift pager only works if the caller knows how many page grids already exist. Calling setGifts with appendGrids true a second time leaves the old pages on screen and pushes the new ones behind them, so some gifts can never be reached. Calling it with false crashes when the new list needs more pages than before. Either call should accept a list of any length and show exactly that list, one grid per page, with no leftover grids. True should still give every page a newly built grid, and false should still reuse existing ones.

The adapter has two notions of how many pages exist. One is pageCount, which setGifts computes from the gift list. The other is the size of gridViews, which only ever grows. instantiateItem checks the position against the first and then fetches the grid from the second, so everything depends on the two agreeing, and nothing in setGifts makes them agree after the first call.

The appendGrids true branch is the worse half because it fails silently. It inflates a grid for each page, adds it to the end of gridViews, and binds the new slice to that new grid. On the very first call this is right, because the list starts empty and the indices line up. On any later call the new grids sit behind the old ones, while instantiateItem still looks up gridViews.get(position) from the front.

Take 8 gifts and then 17, both with true. The first call gives one page and one grid, say A. The second sets pageCount to 3 and appends B with gifts 0 to 7, C with 8 to 15, and D with gift 16. The list is now A, B, C, D. Position 0 shows A with the previous gifts, position 1 shows B, position 2 shows C, and D is never asked for, so the last gift is unreachable. With the new lines the old grid is dropped first, the list becomes B, C, D, and each position finds its own slice.

The false branch fails loudly. It reads gridViews.get(i) for every page and relies on the caller to know that enough grids exist, which the Javadoc states as a precondition. With 16 gifts and then 17, there are two grids and three pages, so get(2) throws an IndexOutOfBoundsException. By that time gifts and pageCount have already been overwritten, so the adapter is left half updated. The new lines keep the two existing grids and inflate a third before any binding starts.

I could patch each branch separately, for instance by starting the append at the right index or by falling back to inflation when get would fail. That leaves two counters that have to be kept in step by hand, and the next change to setGifts could separate them again. I prefer to make gridViews the only record of the page count. getCount returns its size, pageCount goes away, and a small helper, fitGrids, is the one place that changes how many grids there are.

fitGrids first clears the list if fresh grids are wanted, then removes surplus grids from the end, then inflates until the size matches. Removing from the end matters for reuse, because page 0 keeps its grid, page 1 keeps its grid, and so on. The number of pages still rounds up: 16 gifts need 2, 17 need 3, and an empty list needs none. I write that as one integer expression instead of the present pair of branches on the remainder.

I keep the boolean, because callers pass it and both values have a sensible meaning. True means build new grids, and false means reuse what is there. What disappears is the appending, so I rename the parameter to freshGrids; Java callers pass it by position, so the name does not affect them. A first call with true behaves as it does now, and so does a call with false that needs as many grids as already exist.

Ignoring the flag and always reusing is tempting, since it would be shorter. But a caller that passes true today does get newly inflated grids, and may want them, probably to discard scroll state or styling left on the old ones. Honouring the request while fixing where the grids end up is the smaller change in meaning.

Dropping grids has a consequence in destroyItem. It removes gridViews.get(position) from the container, which is only safe while grids are never taken out of the list. If the pager holds page 2 and the list shrinks to one page, the pager still calls destroyItem with position 2, and that lookup would now throw. After a fresh build it would be subtler: the lookup would return the new grid and leave the old one attached to the pager. The object argument is exactly what instantiateItem returned, so removing that view is right in every case.

The refresh counter has a similar dependency. notifyDataSetChanged sets pendingRefreshes to the larger of the page count and the grid count, and each getItemPosition call uses one up. Today that is large enough because old grids are retained. Going from 17 gifts to 8 with false, there are still three grids, so the counter is 3. Once surplus grids are dropped it would be 1, while the pager may still hold three pages. Only the first one asked about would be reported as gone, and the others would count as unchanged at positions that no longer exist.

I could remember the old size and feed it into the counter, but counting answers is an indirect way to say that all of them are stale. ViewPager runs its check synchronously, inside the super.notifyDataSetChanged call, so a boolean that is true for just that call covers however many pages the pager holds. getItemPosition returns POSITION_NONE while it is set, which is the same value as the literal -2 used now, and falls through to the superclass otherwise. It also cannot leave a remainder behind when the pager asks about fewer pages than were counted.

An alternative would be to report a reused grid as unchanged, because setAdapter has already given it new content. I leave that alone. notifyDataSetChanged is public, and whoever calls it directly gets a rebuild of the current pages today; narrowing that would be a separate decision. An empty list leaves no grids, so the count is 0 and every page the pager holds is handed back. A null list is still ignored.

Growing and shrinking repeatedly now costs some inflation that retained grids would have avoided. Going from 17 gifts to 8 and back to 17 inflates two grids again. I accept this, because keeping spares would bring back the difference between grids that exist and grids that are pages, and spares would also hold on to adapters with outdated gifts.

A test should attach the adapter to a real ViewPager and check both the count and the slice behind each position. The cases I want pinned are 8 then 17 with true, where position 0 must show the new first gift and position 2 must show gift 16; 16 then 17 with false, where the first two grids must be the same objects as before and a third must appear; and 17 then 8 with either value while a later page is showing, where nothing may throw and no dropped grid may remain a child of the pager. An empty list followed by a non-empty one with false completes the set, because it starts reuse with nothing to reuse.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that splits a gift list into pages of eight, each page a GridView backed by its
- * own GiftGridAdapter. setGifts copies the list, computes the page count, binds grids to
- * consecutive slices and refreshes. instantiateItem and destroyItem attach and detach these
+ * own GiftGridAdapter. setGifts copies the list, brings the number of grids in line with the
+ * number of pages it needs, binds the grids to consecutive slices and refreshes. instantiateItem
+ * and destroyItem attach and detach these
  * prebuilt grids. The full list and the GiftSelect listener are shared with the grid adapters and
  * their click handlers. The notifyDataSetChanged override works with getItemPosition to make the
  * pager rebuild its pages after a change.
@@ -21,12 +22,13 @@
 public class GiftPageAdapter extends PagerAdapter
 {
   private static int PAGE_SIZE = 8;
+  // One grid per page, in page order, so its size is also the page count
   private List<GridView> gridViews = new ArrayList<>();
   List<MyGiftItem> gifts;
   GiftPageAdapter$GiftSelect giftSelect;
-  private int pageCount;
   private Context mContext;
-  private int pendingRefreshes = 0;
+  // True while the pager is being told about a data change
+  private boolean refreshing = false;
 
   // Position of the gift with the same picture URL, or -1
   static int indexOf(List<MyGiftItem> giftList, MyGiftItem myGiftItem)
@@ -54,29 +56,28 @@
 
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    container.removeView((View)this.gridViews.get(position));
+    // The pager hands back the grid it was given. A lookup by position would miss a grid that
+    // setGifts has replaced or dropped in the meantime.
+    container.removeView((View)object);
   }
 
   public int getCount()
   {
-    return this.pageCount;
+    return this.gridViews.size();
   }
 
   public int getItemPosition(Object object)
   {
     // After a data change every current page is reported as POSITION_NONE so it gets rebuilt
-    if (this.pendingRefreshes > 0)
-    {
-      this.pendingRefreshes = (-1 + this.pendingRefreshes);
-      return -2;
-    }
+    if (this.refreshing)
+      return POSITION_NONE;
     return super.getItemPosition(object);
   }
 
   public Object instantiateItem(ViewGroup container, int position)
   {
     // A position outside the current page count yields null instead of a grid.
-    if ((position < 0) || (position >= this.pageCount))
+    if ((position < 0) || (position >= getCount()))
       return null;
     GridView gridView = this.gridViews.get(position);
     // A grid may still be attached to a pager from an earlier instantiate. It is detached first
@@ -94,41 +95,43 @@
 
   public void notifyDataSetChanged()
   {
-    // The counter is set to the larger of the page count and the grid count, so each page the
-    // pager asks about is reported as stale. For example, 3 pages with 5 grids sets it to 5.
-    this.pendingRefreshes = Math.max(getCount(), this.gridViews.size());
+    // The pager asks about every page it holds before the super call returns. That includes pages
+    // whose grids setGifts has just dropped, so the answer must not depend on the page count.
+    this.refreshing = true;
     super.notifyDataSetChanged();
+    this.refreshing = false;
+  }
+
+  // Leaves gridViews with exactly one grid for each page the current gifts need
+  private void fitGrids(boolean freshGrids)
+  {
+    // The page count rounds up: 16 gifts give 2 pages, 17 give 3, and an empty list gives 0.
+    int pagesNeeded = (this.gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    if (freshGrids)
+      this.gridViews.clear();
+    // Surplus grids go from the end, so the remaining pages keep the grids they had.
+    while (this.gridViews.size() > pagesNeeded)
+      this.gridViews.remove(this.gridViews.size() - 1);
+    while (this.gridViews.size() < pagesNeeded)
+      this.gridViews.add((GridView)View.inflate(this.mContext, 2131427648, null));
   }
 
   /**
-   * With appendGrids true, new grids are inflated and appended even if gridViews already holds
-   * pages. With false, existing grids are reused, so at least pageCount must already exist. A null
-   * list is ignored.
+   * Shows the given gifts, whatever number of pages was shown before. With freshGrids true, every
+   * page gets a newly inflated grid and the previous grids are dropped. With false, existing grids
+   * are reused, missing ones are inflated and surplus ones are dropped. A null list is ignored.
    */
-  public final void setGifts(List<MyGiftItem> giftList, boolean appendGrids)
+  public final void setGifts(List<MyGiftItem> giftList, boolean freshGrids)
   {
     if (giftList != null)
     {
       if (!this.gifts.isEmpty())
         this.gifts.clear();
       this.gifts.addAll(giftList);
-      // The page count rounds up: 16 gifts give 2 pages, 17 give 3, and an empty list gives 0.
-      if (this.gifts.size() % PAGE_SIZE == 0)
-        this.pageCount = (this.gifts.size() / PAGE_SIZE);
-      else
-        this.pageCount = (1 + this.gifts.size() / PAGE_SIZE);
-      for (int i = 0; i < this.pageCount; i++)
+      fitGrids(freshGrids);
+      for (int i = 0; i < getCount(); i++)
       {
-        GridView gridView;
-        if (appendGrids)
-        {
-          gridView = (GridView)View.inflate(this.mContext, 2131427648, null);
-          this.gridViews.add(gridView);
-        }
-        else
-        {
-          gridView = this.gridViews.get(i);
-        }
+        GridView gridView = this.gridViews.get(i);
         GiftPageAdapter$GiftGridAdapter gridAdapter = new GiftPageAdapter$GiftGridAdapter(this, this.mContext);
         gridView.setAdapter(gridAdapter);
         // Page i gets items from i*8 up to min((i+1)*8, size); with 17 gifts, page 2 gets only
